The layer-1 animation only works while the stored timer stays on its 20-step cycle. If saved world data holds anything else, such as 10, 740 or a negative value, the exact frame checks never match. The timer then grows for ever, or for many calls, and the layer stays frozen on whatever frame it last showed, with nothing to recover it. The animation should recover by itself from a timer it could never reach in normal running and go straight back to frame 1. A normal cycle must keep working exactly as it does today.

Each call adds 20 to SpecAnimaTimerLayer1 and marks the world variables dirty. It then tests the new value against exact equalities: 20 through 700 pick frames 1 to 35, and 720 resets the timer to 0. This works as long as the stored value before the call is one of 0, 20, …, 700. The existing comment already admits the weak spot: a value such as 10 would match no step and would keep growing.

The timer lives in the level's WorldVariables and is probably saved and synced with the level. A stray value can come from old saves, hand-edited data, or a change to the step size. When that happens nothing in the procedure notices. A value of 10 becomes 30, 50, 70 and so on, never equal to any frame or to 720. SpecAnimaLayer1 is a single static field, so the layer keeps whatever texture was last picked, or the default if none was. Nothing ever brings it back.

Negative multiples of 20 do come back, but slowly. A stored -20 becomes 0 on the next call, which matches nothing, and only the call after that shows frame 1. A stored -400 takes twenty silent calls before any frame appears. Non-numbers behave like the misaligned case: if the field is a floating value and ends up NaN, NaN + 20 is still NaN, so no check ever matches.

I want the procedure to treat any stored value that cannot lie on the cycle as an error to recover from. Such a value is negative, past 700, not a multiple of 20, or not a number at all. The recovery puts the timer back to 0 before the step, so that same call reaches 20 and shows frame 1. Recovering is the right response here, not failing. The procedure has a level tick handler, active only on an event bus that has this class registered, and is also called by plain callers with only a level. An exception would crash the tick for the sake of a cosmetic animation, and the bad value would still be in the saved data next time.

I considered snapping the value to the nearest frame instead, for example rounding 10 down to 0 or clamping 740 to 700. That gives different results for different bad values and would need its own rules for negatives and NaN. A single reset to 0 is predictable and matches what the 720 wrap already does. It also means the ladder needs no changes, because after recovery and the step the timer is always one of the values it knows.

Where the check sits matters. I do it on the stored value before the step, not after it. After the step, 720 is a valid state that the last branch handles, so a post-step check would have to treat 720 as a special case. Before the step the valid set is simply 0 to 700 in steps of 20. At the end of every normal call the timer is 20 to 700 or has just been reset to 0, so a well-behaved cycle never trips the check.

I put the check in a small private helper next to execute. It reads the timer once into a double, which works whether the field is an integer or floating type, because the existing code adds 20 to it and compares it with integer literals. The helper accepts the value only when it is at least 0, at most 700, and divisible by 20. Every comparison with NaN is false, so NaN fails the first test and is reset, and no separate NaN branch is needed. On reset it assigns 0 and calls markSyncDirty, the same pair the 720 branch uses, so a corrected value is flagged for sync like any other change to the timer.

Two examples. A stored 10 today becomes 30 and matches nothing, and the texture never changes again. With the new code, 10 fails the divisibility test, the timer is reset to 0, the step makes it 20, and SpecAnimaLayer1 becomes textures/entities/1.png in that same call. A stored 680 passes the check untouched, steps to 700 and shows 35.png, exactly as today. On the following call 700 passes, steps to 720 and is reset to 0 by the last branch, also as today.

One result does change for callers: a stored negative multiple of 20 no longer counts up quietly. A stored -20 today ends the call at 0 with no frame chosen. With the new code it ends at 20 with frame 1 chosen. That is the point of the task, and a valid cycle never stores a negative value, so normal play is not affected. Callers keep the same entry points: the public execute taking a LevelAccessor, as the visuals test uses it, and the tick handler.

Some comments become false and need mending. The file header and the class Javadoc should say that off-cycle values are put back to 0. The execute Javadoc should give the recovery example next to the existing cycle example. The comment about markSyncDirty mentions only the step and the 720 reset, and should also mention the recovery. The comment ending with "would keep growing" now describes the old behaviour and must say that such a value is caught before the step.

The helper also calls WorldVariables.get(world) several times, as the rest of the procedure does. That keeps the file's style and adds no assumption about whether get returns the same instance each time. I am adding no logging and no new imports. Everything used is either already called in the file the same way or is plain arithmetic.

A test should cover these cases. A timer set to 10, 740, -20 and -400 should, after one execute, hold 20 and leave SpecAnimaLayer1 at 1.png. A timer of 680 should still give 700 and 35.png, and a timer of 700 should still give 0 with the texture left at 35.png. A full run of 36 calls from 0 should still show frames 1 to 35 in order, with frame 35 held for the 720 call.

@@ -4,7 +4,10 @@
  * checks that value against a ladder of exact matches and stores the chosen texture in the static
  * field SpectritePortModVariables.SpecAnimaLayer1, which rendering code can read. The counter
  * lives with the level, but the chosen texture is one static field, so when calls come for several
- * levels, the last call to match a step sets the frame that is shown.
+ * levels, the last call to match a step sets the frame that is shown. A stored counter that can
+ * never lie on the cycle (negative, past 700, not a multiple of 20, or not a number) is treated as
+ * broken data: it is put back to 0 before the step, so the animation restarts at frame 1 instead
+ * of freezing on the last frame that was chosen.
  */
 package net.landerex.spectrite_port.procedures;
 
@@ -20,7 +23,8 @@
 /**
  * Not subscribed: SpectriteLayersTextureAnimationProcedure animates the layers. Each call of execute
  * steps a per-level timer by 20 and picks frame n of textures/entities when the
- * timer equals 20 × n, for frames 1 to 35.
+ * timer equals 20 × n, for frames 1 to 35. An off-cycle timer read from the level is reset to 0
+ * first, so the exact checks below always see a value they know.
  */
 public class Spectritelayer1animationtextureEntityProcedure {
 	/**
@@ -49,18 +53,24 @@
 	 * that land on 20 through 700 pick frames 1 to 35. The call that lands on 720 picks no frame,
 	 * so frame 35 stays up for two calls. Example: a timer at 680 becomes 700 and shows frame 35.
 	 * The next call makes it 720, which resets it to 0. The call after that makes it 20 and shows
-	 * frame 1 again.
+	 * frame 1 again. A timer that is off the cycle is recovered in the same call: a stored 10 or
+	 * 740 is reset to 0, stepped to 20 and shows frame 1, where it would otherwise keep growing
+	 * without ever matching a frame or the 720 reset.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// A stored value the cycle can never reach is put back to 0 here, before the step, so
+		// this call still shows frame 1 instead of leaving the layer stuck.
+		resetTimerIfOffCycle(world);
 		// The step comes before any frame check, so a stored 0 is never matched. The first frame
 		// is chosen only on the call that reaches 20.
 		SpectritePortModVariables.WorldVariables.get(world).SpecAnimaTimerLayer1 = SpectritePortModVariables.WorldVariables.get(world).SpecAnimaTimerLayer1 + 20;
-		// markSyncDirty is called after each change to the timer, both here and after the reset
-		// below, so the stored value is flagged each time it moves.
+		// markSyncDirty is called after each change to the timer, here, after the off-cycle
+		// recovery above and after the reset below, so the stored value is flagged each time it
+		// moves.
 		SpectritePortModVariables.WorldVariables.get(world).markSyncDirty();
 		// The checks use exact equality. The timer only lands on a frame value, and on the 720
-		// reset, if it starts from a multiple of 20. A value such as 10 would match no step and
-		// would keep growing.
+		// reset, if it starts from a multiple of 20 between 0 and 700. Any other stored value,
+		// such as 10, has already been reset to 0 above, so it cannot slip past every step.
 		if (SpectritePortModVariables.WorldVariables.get(world).SpecAnimaTimerLayer1 == 20) {
 			// Frame numbers follow timer / 20. Here 20 / 20 gives frame 1, and the last frame is
 			// 700 / 20 = 35.
@@ -183,4 +193,22 @@
 			SpectritePortModVariables.WorldVariables.get(world).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Recovers from a stored timer that the cycle could never reach from its start. Before the
+	 * step a valid timer is 0, 20, …, 700. A negative value, a value past 700, a value that is not
+	 * a multiple of 20, or a value that is not a number would match no frame and no reset, so the
+	 * layer would stay on its last frame while the timer kept growing (or counted up from below 0
+	 * without a frame). Such a value is set back to 0 and flagged with markSyncDirty, the same way
+	 * the 720 reset does it. A valid value is left untouched.
+	 */
+	private static void resetTimerIfOffCycle(LevelAccessor world) {
+		double timer = SpectritePortModVariables.WorldVariables.get(world).SpecAnimaTimerLayer1;
+		// Every comparison with NaN is false, so a NaN timer fails the first test and is reset.
+		if (timer >= 0 && timer <= 700 && timer % 20 == 0) {
+			return;
+		}
+		SpectritePortModVariables.WorldVariables.get(world).SpecAnimaTimerLayer1 = 0;
+		SpectritePortModVariables.WorldVariables.get(world).markSyncDirty();
+	}
 }
